Applying a theme finishes in three places: a type 1 theme, a type 4 theme whose video is already on the device, and a type 4 theme whose download has just succeeded. Each place repeats the same sequence by hand. It stores the sound mode and the URI path, then releases the players, reports RESULT_OK and closes the screen, but only when the activity is not already finishing. Because the copies can drift apart, a later fix to one may miss the others. All three cases should share one definition of "the theme is now applied", and the behaviour must not change.

Today applyTheme has two branches that finish an apply directly, and the download callback inside it has a third. In all three, BaseApplication.setUseVideoVoice(useOwnVoice) is followed by BaseApplication.setApplyingUriPath(theme.getVideo_url(), theme.getType()). After that comes an isFinishing() guard around MyVideoPlayer.releaseAllVideos(), setResult(RESULT_OK, new Intent()) and finish(). The lines match character for character. The only difference is the indentation depth, because the type 4 copies sit one and two levels deeper.

The repetition exists because the apply flow grew branch by branch. A local type 1 video applies at once. A local type 4 video applies at once as well. A remote type 4 video applies only after VideoDownloader reports success. The rule for what a completed apply does, including the detail that the choice is stored even when the activity is already closing, is written down only on the type 1 copy, in the comment about the release, result and finish being skipped. A reader of the type 4 branches has to compare the code to see that the same rule holds there too.

I intend to pull the sequence into one private method on the activity that takes the sound mode and the theme. The three sites will then each call it with the arguments they already have. I am keeping the arguments explicit instead of reading pendingTheme and keepTheme from fields, because applyTheme is also called directly by the keep buttons with their own values. The download callback captures useOwnVoice and theme from applyTheme, so it has to pass those same captured values and must not look up shared state at the moment it fires. useOwnVoice is never reassigned in applyTheme, so the anonymous callback can still capture it.

I also considered merging the two keep-button listeners and the permission callback, which repeat the storage-then-settings chain. That chain differs slightly at each entry point, though. The set button runs only the storage request, and onRequestPermissionsResult additionally checks pendingTheme. Folding those together is a separate concern. This change stays with the end of the chain, where the three copies really are identical.

Nothing the user sees changes. Take a type 1 theme applied with useOwnVoice true while the activity is running. Today the shared voice flag becomes true, the URI path is set from the theme's URL and type, the players are released, RESULT_OK is set and the activity finishes. The new method does exactly the same, in the same order. Now take a type 4 theme that is not yet on disk, where the user presses back twice during the download, so isFinishing() is true when onSuccess fires. Today the voice flag and URI path are still stored and the release, result and finish are skipped. The shared method keeps the guard in the same spot, so that outcome stays as well.

The popup handling around the download does not move. The success path still leaves dismissal to onDestroy, and I keep the comment that says so next to the call in onSuccess, because that fact belongs to the callback and not to the shared method. onProgress and onFailure stay as they are. The comment about skipping the release when the activity is closing moves onto the new method, since that is now the only place the guard lives. The javadoc on applyTheme, which says applying stores the sound mode and URI path, releases the players, sets RESULT_OK and finishes, remains accurate.

One edge case needs care. The type 4 else branch has to remain the only path that shows the progress popup, so the merged branch structure must keep the isThemeDownloaded check exactly where it is. Any other type must still fall through and do nothing. Calling a private method of the activity from inside the anonymous VideoDownloader.Callback works, because Java inner classes reach private members of the enclosing class. isFinishing() inside the helper still resolves to the activity, just as it does inside the callback today.

A test should pin down three points. For a type 1 theme and for a downloaded type 4 theme, the activity should end with RESULT_OK and the BaseApplication voice and path should match the arguments. For a successful download after the activity has begun finishing, the stored values should change while no second setResult or finish occurs. For a type other than 1 or 4, nothing should be stored and the activity should stay open.

@@ -509,30 +509,31 @@
     boolean keepTheme = true;
 
     /**
+     * Completes an apply: stores the sound mode and URI path in BaseApplication, then releases the
+     * players, sets RESULT_OK and finishes. When the activity is already closing, the choice is
+     * still stored, but the release, result and finish are skipped.
+     */
+    private void commitTheme(boolean useOwnVoice, ThemesBean theme) {
+        BaseApplication.setUseVideoVoice(useOwnVoice);
+        BaseApplication.setApplyingUriPath(theme.getVideo_url(), theme.getType());
+        if (!isFinishing()) {
+            MyVideoPlayer.releaseAllVideos();
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
+
+    /**
      * Type 1 applies at once. Type 4 applies at once when its video is already local and downloads
      * it first otherwise. Any other type does nothing. Applying stores the sound mode and URI path
      * in BaseApplication, releases the players, sets RESULT_OK and finishes.
      */
     public void applyTheme(boolean useOwnVoice, final ThemesBean theme) {
         if (theme.getType() == 1) {
-            BaseApplication.setUseVideoVoice(useOwnVoice);
-            BaseApplication.setApplyingUriPath(theme.getVideo_url(), theme.getType());
-            // When the activity is already closing, the choice is still stored, but the release,
-            // result and finish are skipped.
-            if (!isFinishing()) {
-                MyVideoPlayer.releaseAllVideos();
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
+            commitTheme(useOwnVoice, theme);
         } else if (theme.getType() == 4) {
             if (isThemeDownloaded(theme)) {
-                BaseApplication.setUseVideoVoice(useOwnVoice);
-                BaseApplication.setApplyingUriPath(theme.getVideo_url(), theme.getType());
-                if (!isFinishing()) {
-                    MyVideoPlayer.releaseAllVideos();
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
+                commitTheme(useOwnVoice, theme);
             } else {
                 // The popup is created before the download starts, so progressBar exists when
                 // onProgress first fires.
@@ -542,13 +543,7 @@
                     public void onSuccess(String filepath) {
                         // The success path does not dismiss the popup itself; finish leads to
                         // onDestroy, which takes it down.
-                        BaseApplication.setUseVideoVoice(useOwnVoice);
-                        BaseApplication.setApplyingUriPath(theme.getVideo_url(), theme.getType());
-                        if (!isFinishing()) {
-                            MyVideoPlayer.releaseAllVideos();
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        }
+                        commitTheme(useOwnVoice, theme);
                     }
 
                     @Override
